When one of the steps that every watch test shares goes wrong (signing up, loading the device types, scanning, binding, or a settings request), the test fails only with "timed out". The result codes the app got back are thrown away, so a refused captcha, a scan error and a watch missing from the account all look alike. A timeout should say what was being waited for and which of these steps had been answered until then, with their codes and in order. A failed settings request should say which one it was. Existing checks stay as strict as they are.

The waiting helper of this test class, until, ends in a single assertion whose message is the fixed text "timed out". Whatever condition is polled, the failure reads the same. The stack trace gives the line of the wait, but nothing about why the condition never came true, and for the shared steps the why is nearly always an answer that the app did get and the test dropped.

The comments admit as much. The one on signUp says that the result codes are not checked, so a failure at any step appears as a timeout. The one on the search listener says that codes other than 1 and all errors are ignored, so a failed scan shows up only as until timing out in scanAndBind. The information exists at the moment of the callback: the lambdas receive c and m, and onSearchResult and onError receive result. Apart from bound and the code in request, none of it outlives the callback.

Take a scan that ends with onError(3). Under the present code the method body is empty, found stays empty, the loop runs out and the failure is "timed out". With the new code the same call notes "search answered error 3". The wait in scanAndBind then fails with "timed out waiting for the scan to find the watch; answered so far: " followed by the sign-up and device type answers and, at the end, "search answered error 3". That is enough to look at the radio side first and leave the stub server alone.

A second example is a binding that the server refuses, say with code 5 and no message. Today bound holds 5, but the joint condition also asks for hasDevice("0A1B2C", "E2"), which presumably stays false, so the result is again "timed out". Afterwards the first wait is met, because an answer came, and the second fails as "timed out waiting for the account to list the watch", with "bindDevice answered 5" in the list. If the server never answers at all, it is the wait named "the bindDevice answer" that fails.

I considered asserting the codes where they arrive, which would fail faster. I decide against it for two reasons. The present code never states which code means success for these HTTP calls, so I would be inventing a rule that might reject a run that passes today. And an assertion thrown inside a callback may land in whatever thread or handler delivers the answer, where it could be swallowed. Noting the answer and letting the wait decide keeps the verdict exactly where it is.

Failing at once on a scan error has the same flaw. The listener ignores errors today, so a scan that reports one and then finds the watch passes. I want to keep that, and so onError only notes its code and onSearchResult still adds a device for result 1 alone. The data argument may well be null for the other codes, so its name is read only when there is one.

The record has to live per test. JUnit builds a new instance for each test method, so a plain instance field starts empty without any clearing in setUp. The price is that until can no longer be static, because its message reads the field. Its users in the places I touch are all instance methods, and a lambda inside them can capture the instance anyway, so nothing else changes for them. I make the field a CopyOnWriteArrayList, since I cannot rule out that some callbacks arrive on a thread other than the test's, and joining it into a message must not trip over a concurrent add.

A scan may well hear the same watch many times over, and a message with the same text fifty times would bury the useful part. So noteAnswer drops a text equal to the one just before it. It drops only direct repeats: a code that comes back after a different answer is noted again, because then the order matters. This is also a reason for settings requests to carry names. Without them, four successful requests in a row would collapse into one entry that says nothing.

Two waits in the shared steps join two conditions each, and naming a joint condition would only half help. In setUp, the device type callback and the "E2" check can be met in either order, but waiting for one and then the other ends in the same state, provided that neither becomes false again. The types reference is written only by that callback, and a supported type presumably stays supported. The same goes for bound and the device list in scanAndBind. Splitting gives each half its own TestHost.Wait, so a run that is going to fail may take longer to do so, while a passing run waits no longer in any way that matters.

In request there is a subtlety that I leave as it is. The value 1 stands for "no answer yet", so an answer of 1 does not end the wait and surfaces as a timeout. I do not know whether the app ever uses 1 for an interim report, so ending the wait there could break a passing run. Noting the answer solves the diagnosis: such a run now says, for example, "timed out waiting for the answer to setAlarms", with "setAlarms answered 1" among the answers. Any other non-zero code still fails the equality check, which now carries the request's name as its message.

I keep the form of until that takes only a condition. Waits inside a single feature test sit on a line that already explains itself, and forcing a description on each of them would spread this over the whole class for little gain. That form passes a neutral description on, so even those timeouts list the answers. The message still starts with "timed out", so anyone searching for those words in a report finds them.

One detail in until is the order of evaluation. If I wrote the message and the last check as two arguments of the same assertion, the message would be composed first. In request the condition itself runs the queued services, so the last check can bring in an answer. I therefore take the last check into a local first and build the message afterwards. The message is also composed when the wait succeeds, which costs one short string join and is not worth a branch.

The new behaviour needs tests of its own, because a diagnosis that silently stops working is noticed only on the day it is needed. Waiting for a real timeout would make the suite slower by a full TestHost.Wait, so the text comes from its own method, timedOut, which a test can call directly. One case binds the watch, sends the time request and requires the six steps to appear in the message in the order they happen, and the scan to be given with code 1 and the watch's name.

The other case feeds the listener a result code 5 without data and then error 3 twice. It expects no device in found and a message that ends in "search answered 5, search answered error 3". That pins the null data, the different wording for errors and the dropping of direct repeats. Neither case asserts the codes of the HTTP answers, since the test has no stated rule for them. The existing assertions all remain, and the settings test differs only in that each of its four requests now gives its name.

@@ -81,6 +81,7 @@
 import java.util.Locale;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -133,12 +134,19 @@
     private ActivityController<MainActivity> main;
 
     /**
-     * Only result code 1 adds a device; other codes and errors are ignored, so a scan that fails
-     * shows up only as until timing out in scanAndBind.
+     * What the shared steps of this test were answered, oldest first, for the message of a wait
+     * that times out. Copy-on-write, as an answer may come on another thread than the test's.
+     */
+    private final List<String> answers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Only result code 1 adds a device; other codes and errors are just noted, so a scan that
+     * fails shows up as until timing out in scanAndBind, with the codes in its message.
      */
     private final BleManagerProxy.ErrorListener search = new BleManagerProxy.ErrorListener() {
         @Override
         public void onSearchResult(int result, BLEDeviceScanResult data) {
+            noteAnswer("search", result, data == null ? null : data.getName());
             if (result == 1) {
                 found.add(data);
             }
@@ -146,6 +154,7 @@
 
         @Override
         public void onError(int result) {
+            noteAnswer("search", "error " + result, null);
         }
     };
 
@@ -169,10 +178,15 @@
         // Holds the device-type list once it arrives; scanAndBind later maps the scanned type to a
         // type id through getDeviceTypeId, which needs this list loaded.
         AtomicReference<Object> types = new AtomicReference<>();
-        UserCacheManager.getInstance().loadDeviceTypes((c, m, d) -> types.set(d));
-        // Waits for both the callback and the "E2" protocol check, since either can arrive last.
-        until(() -> types.get() != null && CodeTokenSaver.getInstance().isNewProtoSupported("E2"));
-        until(DeviceJobsSupport::dataSyncIdle); // the app's uploads and downloads after signing in end first
+        UserCacheManager.getInstance().loadDeviceTypes((c, m, d) -> {
+            noteAnswer("loadDeviceTypes", c, m);
+            types.set(d);
+        });
+        // Waits for both the callback and the "E2" protocol check, since either can arrive last;
+        // one after the other, so a timeout tells which of them is missing.
+        until("the device types", () -> types.get() != null);
+        until("E2 to be a supported type", () -> CodeTokenSaver.getInstance().isNewProtoSupported("E2"));
+        until("the data syncs after signing in to end", DeviceJobsSupport::dataSyncIdle); // the app's uploads and downloads after signing in end first
         new Host(); // the system's part: a bound service is created on its first bind
         main = Robolectric.buildActivity(MainActivity.class).setup(); // binds the watch service
         // Added last in setUp and removed first in tearDown, so the listener only hears scans made
@@ -206,33 +220,58 @@
     /**
      * Each round advances the main looper 20 ms of virtual time and sleeps 10 ms; 50 rounds move
      * the looper 1 s while about 0.5 s passes for real. The loop stops when done holds or
-     * TestHost.Wait runs out.
-     */
-    private static void until(BooleanSupplier done) throws InterruptedException {
+     * TestHost.Wait runs out; what names the thing waited for in the message of a timeout.
+     */
+    private void until(String what, BooleanSupplier done) throws InterruptedException {
         // The looper's clock goes about twice as fast as the watch process's own threads wait.
         for (TestHost.Wait wait = new TestHost.Wait(); !done.getAsBoolean() && wait.on(); ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
         // done is checked once more after the loop, so a condition met on the last round passes
-        // and only a real timeout fails with "timed out".
-        assertTrue("timed out", done.getAsBoolean());
+        // and only a real timeout fails; the message is made after it, with any answer it brought.
+        boolean met = done.getAsBoolean();
+        assertTrue(timedOut(what), met);
+    }
+
+    /** A wait whose own line in the test says well enough what it waits for. */
+    private void until(BooleanSupplier done) throws InterruptedException {
+        until("the condition on this line", done);
+    }
+
+    /** The message of a wait that ran out: what it waited for and what was answered before. */
+    private String timedOut(String what) {
+        return "timed out waiting for " + what + "; "
+                + (answers.isEmpty() ? "nothing answered yet" : "answered so far: " + String.join(", ", answers));
+    }
+
+    /** Keeps a step's answer for timedOut; detail (a message, a name) may be null. */
+    private void noteAnswer(String step, Object code, Object detail) {
+        String answer = step + " answered " + code + (detail == null ? "" : " (" + detail + ")");
+        // A scan may hear the same watch many times over: a direct repeat is not kept.
+        if (answers.isEmpty() || !answer.equals(answers.get(answers.size() - 1))) {
+            answers.add(answer);
+        }
     }
 
     /**
      * The request chain runs inside the callbacks: send a captcha, read that captcha back from the
-     * stub server, bind the mobile with it, then save the returned user. The result codes are not
-     * checked, so a failure at any step appears as a timeout.
+     * stub server, bind the mobile with it, then save the returned user. The result codes are
+     * noted but not checked, so a failure at any step appears as a timeout that lists them.
      */
     private String signUp(String mobile) throws Exception {
         AtomicReference<User.GetUserInfoResponse> user = new AtomicReference<>();
         EzonHttpApi.sendMobileCaptcha(app, Bind.SendMobileCaptchaRequest.newBuilder().setMobile(mobile).build(),
-                (c, m, d) -> EzonHttpApi.bindMobile(app, Bind.BindMobileRequest.newBuilder().setMobile(mobile).setPassword("pw")
-                        .setCaptcha(TestHost.server().captchaFor(mobile)).build(), (c2, m2, d2) -> {
-                            UserCacheManager.getInstance().saveUserInfo(d2);
-                            user.set(d2);
-                        }));
-        until(() -> user.get() != null);
+                (c, m, d) -> {
+                    noteAnswer("sendMobileCaptcha", c, m);
+                    EzonHttpApi.bindMobile(app, Bind.BindMobileRequest.newBuilder().setMobile(mobile).setPassword("pw")
+                            .setCaptcha(TestHost.server().captchaFor(mobile)).build(), (c2, m2, d2) -> {
+                                noteAnswer("bindMobile", c2, m2);
+                                UserCacheManager.getInstance().saveUserInfo(d2);
+                                user.set(d2);
+                            });
+                });
+        until("the signed-up user", () -> user.get() != null);
         // The numeric user id as a string, the form the DAO queries in the tests take as uid.
         return String.valueOf(user.get().getId());
     }
@@ -242,23 +281,25 @@
         // The search listener registered in setUp collects results; the wait ends at the first
         // device found.
         proxy.startUiSearch();
-        until(() -> !found.isEmpty());
+        until("the scan to find the watch", () -> !found.isEmpty());
         BLEDeviceScanResult result = found.get(0);
         assertEquals("E2_0A1B2C", result.getName());
         proxy.connect(result);
-        until(proxy::isConnected);
+        until("the watch to connect", proxy::isConnected);
         assertTrue(link.isConnected());
         AtomicReference<Integer> bound = new AtomicReference<>();
         // Binds the scanned watch to the account by its UUID and the type id looked up from its
         // scanned type; reloadAccount in the callback refreshes the account's device list.
         EzonHttpApi.bindDevice(app, result.getUUid(), UserCacheManager.getInstance().getDeviceTypeId(result.getType()),
                 (c, m, d) -> {
+                    noteAnswer("bindDevice", c, m);
                     bound.set(c);
                     UserCacheManager.getInstance().reloadAccount(true);
                 });
+        until("the bindDevice answer", () -> bound.get() != null);
         // Done is judged by DevicesManager listing the device, not by the callback's code alone,
         // since the list only changes after reloadAccount.
-        until(() -> bound.get() != null && DevicesManager.getInstance().hasDevice("0A1B2C", "E2"));
+        until("the account to list the watch", () -> DevicesManager.getInstance().hasDevice("0A1B2C", "E2"));
         return result;
     }
 
@@ -379,24 +420,54 @@
         }
     }
 
-    /** Sends one request from the UI side and waits for its answer. */
-    private <T> T request(java.util.function.Consumer<ResultCallback<T>> send) throws Exception {
+    /** Sends one request from the UI side and waits for its answer; a failure calls it name. */
+    private <T> T request(String name, java.util.function.Consumer<ResultCallback<T>> send) throws Exception {
         AtomicReference<T> answer = new AtomicReference<>();
         // 1 stands for "no answer yet": any other code ends the wait, and only 0 passes the
-        // assertion below.
+        // assertion below. An answer of 1 is told by the message of the timeout.
         AtomicInteger code = new AtomicInteger(1);
         send.accept((c, v) -> {
+            noteAnswer(name, c, v);
             code.set(c);
             answer.set(v);
         });
-        until(() -> {
+        until("the answer to " + name, () -> {
             // The UI side's request starts RequestService, so each polling round runs the services
             // queued since the last round.
             runStartedServices();
             return code.get() != 1;
         });
-        assertEquals(0, code.get());
+        assertEquals(name, 0, code.get());
         return answer.get();
+    }
+
+    @Test
+    public void timeoutTellsTheStepsAnsweredBeforeIt() throws Exception {
+        scanAndBind();
+        assertTrue(this.<Boolean>request("syncTime", BleRequestProxy::syncTime));
+
+        String message = timedOut("the moon");
+
+        assertTrue(message, message.startsWith("timed out waiting for the moon; answered so far: "));
+        assertTrue(message, message.contains("search answered 1 (E2_0A1B2C)"));
+        int last = -1;
+        // Each step stands after the one that came before it.
+        for (String step : Arrays.asList("sendMobileCaptcha", "bindMobile", "loadDeviceTypes", "search", "bindDevice", "syncTime")) {
+            int at = message.indexOf(step + " answered ");
+            assertTrue(step + " in: " + message, at > last);
+            last = at;
+        }
+    }
+
+    @Test
+    public void timeoutTellsTheErrorsOfAScan() {
+        search.onSearchResult(5, null);
+        search.onError(3);
+        search.onError(3); // a direct repeat, told once
+
+        assertTrue(found.isEmpty());
+        String message = timedOut("the scan to find the watch");
+        assertTrue(message, message.endsWith(", search answered 5, search answered error 3"));
     }
 
     @Test
@@ -414,10 +485,10 @@
 
         // The four requests are awaited one after another, so each reaches the watch before the
         // next is sent.
-        assertTrue(this.<Boolean>request(cb -> BleRequestProxy.setDoNotDisturb("2200", "0700", true, cb)));
-        assertTrue(this.<Boolean>request(cb -> BleRequestProxy.setAlarms(Arrays.asList(wakeUp), cb)));
-        assertTrue(this.<Boolean>request(cb -> BleRequestProxy.syncUserInfo(user, cb)));
-        assertTrue(this.<Boolean>request(BleRequestProxy::syncTime));
+        assertTrue(this.<Boolean>request("setDoNotDisturb", cb -> BleRequestProxy.setDoNotDisturb("2200", "0700", true, cb)));
+        assertTrue(this.<Boolean>request("setAlarms", cb -> BleRequestProxy.setAlarms(Arrays.asList(wakeUp), cb)));
+        assertTrue(this.<Boolean>request("syncUserInfo", cb -> BleRequestProxy.syncUserInfo(user, cb)));
+        assertTrue(this.<Boolean>request("syncTime", BleRequestProxy::syncTime));
 
         DeviceCommon.CommonSettingsPush quiet = DeviceCommon.CommonSettingsPush.parseFrom(watch.getPushed(0x84));
         assertEquals("2200", quiet.getFirstText());
